A trigger's filter list is only safe to use from several threads in some cases. The no-argument constructor gives it a synchronized list, but the two-argument constructor and setFilters keep whatever list the caller hands over, and getFilters hands the live list out. Event processing loops over it without holding a lock. Adding filters while a trigger is being evaluated can therefore fail, and changes to the caller's list silently change the trigger.

The trigger should own its filters. Reading them should give a stable, read-only copy. There should be a supported way to add any filter implementation, remove one and count them. A null list should count as no filters.

The trigger holds its filters in mFilters, but where that list comes from depends on how the trigger was built. The no-argument constructor wraps a fresh ArrayList in Collections.synchronizedList. The two-argument constructor and setFilters store the caller's reference unchanged, whatever kind of list it is. The class comments admit this: one says the caller's list is kept so that changes through either reference affect both, and another warns that iterating the live list from getFilters needs a lock on the list.

The main reader of the filters is the event processing code. It loops over trigger.getFilters() with an enhanced for loop and takes no lock. A synchronized list only guards single calls such as add or clear. Its iterator is the plain ArrayList iterator. If another thread calls addFilter or clearFilters while that loop runs, the iterator can throw ConcurrentModificationException. With a caller-supplied list there is not even per-call protection. The warning sits in a comment, and the code that depends most on it does not follow it.

A second weakness is aliasing. Take a trigger built with new BCTrigger("x", list), where list is an ArrayList holding f1. If the caller later runs list.add(f2), the trigger now has two filters without having been told. setFilters has the same effect. The trigger's idea of which filters apply can shift under code that never touched the trigger. If null is passed, mFilters is null and the next addFilter throws NullPointerException.

Third, addFilter accepts only the concrete BCEventFilter, while the list and everything that reads it work with IBCEventFilter. Any other implementation of the interface can only be added by reaching into the live list. That route is exactly what has to be closed if the list is to be protected. There is also no way to remove a single filter or ask how many there are without touching the list directly.

One option is to keep handing out the live list and document the locking more loudly. The processor would then have to synchronize on the trigger's list, and so would every other reader. That spreads the lock contract across the program and still leaves aliasing open. Another option is a copy-on-write list. It would also work, but it changes the element storage for every trigger and copies on each add. What I prefer keeps the synchronized list the class already uses and gives the trigger sole ownership of it.

The trigger will always create its own synchronized list and never store an outside one. The two-argument constructor creates that list and copies the given filters into it, treating null as empty. setFilters clears and refills the same list while holding the list's lock, so a concurrent reader sees either the old set or the new set, never a mix. Because the list object never changes after construction, I make the field final. That also makes the lock object fixed, which matters for anything that synchronizes on it.

getFilters then returns, under the same lock, an unmodifiable copy of the current contents. Existing readers only iterate, and they still get the same filters in the same order. They can no longer be hurt by concurrent changes, since they hold their own copy. For mutation the trigger offers methods of its own. addFilter takes IBCEventFilter, so every implementation can be added, and the existing calls with a BCEventFilter subclass still compile. A bulk addFilters takes a collection and ignores null. removeFilter returns whether the filter was present, as List.remove does. getFilterCount reports the size. Each of these is a single synchronized-list call, so each is atomic without extra locking.

This changes behaviour in ways callers can notice, and the task names them. Changing the list passed to the constructor or to setFilters no longer affects the trigger. Changes made to the trigger after getFilters returns do not show up in the list already handed out. Trying to add to that returned list throws UnsupportedOperationException instead of quietly doing something that would now have no effect. I think failing loudly is the honest choice. A writable copy would let getFilters().add(f) appear to succeed while losing the filter. Code that mutates through the getter probably exists only rarely, if at all, since the intended calls are addFilter and clearFilters. That still has to be checked across the SDK before release.

Two examples. Today a trigger from the no-argument constructor holds f1 and f2. Thread A is halfway through iterating getFilters() in the processor when thread B calls addFilter(f3). The ArrayList iterator can throw ConcurrentModificationException in A. After the change, A iterates its two-element copy to the end. The trigger now holds three filters, and the next evaluation sees f3. In the second example, new BCTrigger("x", null).addFilter(f) currently throws NullPointerException. With the new code it leaves one filter in the trigger, and getFilterCount returns 1.

There are some edge cases. setFilters(trigger.getFilters()) on the same trigger is safe, because the argument is a copy and not the list being cleared. The lock in setFilters is taken on mFilters, the same mutex the synchronized wrapper uses, so the reentrant clear and addAll calls inside it do not deadlock. Null elements are not rejected, which matches what the list accepted before. Adding a guard for them is outside this change. The header comment and the constructor and accessor comments need rewording so that none of them still claims the caller's list is kept or that callers must lock when iterating. The no-argument constructor's comment stays true as written.

A test should pin down the following. Changing the list passed to the constructor or to setFilters leaves the trigger unchanged. The list from getFilters rejects add with UnsupportedOperationException and does not reflect a later addFilter. setFilters(null) and the constructor with null both give zero filters. removeFilter returns true for a present filter and false afterwards. getFilterCount tracks all of these steps. Adding a plain IBCEventFilter implementation through addFilter should also be covered. A concurrent test, with one thread adding filters in a loop while another repeatedly iterates getFilters(), should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Describes a trigger as an event identifier and name, a list of event filters, a validity window
- * and a repeat count. Nothing here evaluates the filters; the class only holds them for callers.
+ * and a repeat count. Nothing here evaluates the filters; the class only holds them for callers,
+ * in a list it owns and that is safe to change from several threads while others read it.
  */
 package com.valtenor.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +19,7 @@
     private String                  mEventIdentifier;
     private String                  mEventName;
     private Date                    mExpiresAt;
-    private List<IBCEventFilter>    mFilters;
+    private final List<IBCEventFilter> mFilters;
     private int                     mRepeatCount;
     private Date                    mValidFrom;
 
@@ -32,18 +34,41 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a synchronized wrapper, so changes through either
-     * reference affect both. Filters must be non-null for addFilter and clearFilters to work.
+     * Copies the given filters into the trigger's own synchronized list, so later changes to the
+     * caller's list do not affect the trigger and the reverse. A null list gives no filters.
      */
     public BCTrigger(final String eventID, final List<IBCEventFilter> filters) {
         super();
         mEventIdentifier = eventID;
         mEventName = eventID;
-        mFilters = filters;
+        mFilters = Collections.synchronizedList(new ArrayList<IBCEventFilter>());
+        if (filters != null) {
+            mFilters.addAll(filters);
+        }
     }
 
-    public void addFilter(BCEventFilter filter) {
+    public void addFilter(IBCEventFilter filter) {
         mFilters.add(filter);
+    }
+
+    /**
+     * Adds all given filters in one step, keeping their order; a null collection adds nothing.
+     */
+    public void addFilters(Collection<? extends IBCEventFilter> filters) {
+        if (filters != null) {
+            mFilters.addAll(filters);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the filter and tells whether it was present.
+     */
+    public boolean removeFilter(IBCEventFilter filter) {
+        return mFilters.remove(filter);
+    }
+
+    public int getFilterCount() {
+        return mFilters.size();
     }
 
     public void clearFilters() {
@@ -65,11 +90,15 @@
     }
 
     /**
-     * Returns the live list; when it came from the no-arg constructor, iterating it needs a lock
-     * on the list, as Collections.synchronizedList requires.
+     * Returns an unmodifiable copy of the filters, taken while holding the list's lock, so it can
+     * be iterated freely while other threads add or remove filters. Later changes to the trigger
+     * do not show in the returned list; change filters through addFilter, addFilters,
+     * removeFilter, clearFilters or setFilters.
      */
     public List<IBCEventFilter> getFilters() {
-        return mFilters;
+        synchronized (mFilters) {
+            return Collections.unmodifiableList(new ArrayList<IBCEventFilter>(mFilters));
+        }
     }
 
     /**
@@ -95,8 +124,17 @@
         mExpiresAt = expiresAt;
     }
 
+    /**
+     * Replaces the current filters with a copy of the given ones in one step, so readers see
+     * either the old or the new set; a null list clears them. The caller's list is not kept.
+     */
     public void setFilters(List<IBCEventFilter> filters) {
-        mFilters = filters;
+        synchronized (mFilters) {
+            mFilters.clear();
+            if (filters != null) {
+                mFilters.addAll(filters);
+            }
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
